The validating document filter runs on every keystroke, paste and deletion in the bound text fields. Each time, it builds the prospective text with more copying than it needs. It fetches the untouched parts of the document as separate Strings and copies them into a StringBuilder. That builder starts sized for those parts only, so a long paste, or appending the tail of a large document, forces it to grow again. Only one buffer of the final size should be built before `isValid` is called. Which edits are accepted or rejected, and what is thrown for bad offsets, must not change.

All three overrides, `remove`, `insertString` and `replace`, do the same thing. They rebuild the text the document would contain after the edit, hand it to `isValid`, and forward the edit only if it passes. Swing calls them synchronously on the event thread for every typed character. Validation is therefore on the hot path of typing, and allocation there is pure overhead, because the candidate text is thrown away right after the check.

Today the candidate is built inefficiently. `remove` calls `doc.getText(0, off)`, which copies the head into a new String. It wraps that in `new StringBuilder(old)`, which copies the head again into a buffer of head length plus 16. Then it calls `doc.getText(off + len, ...)`, which copies the tail into another String, and appends it, so the builder grows as soon as the tail is longer than 16 characters. `replace` does the same with the inserted string in the middle. `insertString` copies the whole document into a String and into a builder of length plus 16, then calls `sb.insert`, which regrows whenever the inserted text is longer than 16 characters. Finally `toString` makes one more copy. For a document of a few kilobytes, each keystroke copies the text about three times and allocates several arrays.

`Document` has a `getText(int, int, Segment)` overload. It fills a `Segment` with a reference to the characters instead of building a String. For the usual gap-buffer content, a range that lies entirely on one side of the gap probably comes back as a view onto the document's own array. Only a range that spans the gap gets copied. Appending `seg.array, seg.offset, seg.count` to a builder created with the exact final length then gives one copy into the builder and one unavoidable copy in `toString`, because `isValid` takes a String and subclasses such as the pattern filter rely on that.

`remove` and `replace` compute the same thing: head up to `off`, then some string, then the tail from `off + len`. For `remove` that string is empty. I factor this into a private static helper that takes the document, offset, length and replacement string. It issues the same two `getText` ranges as today, in the same order, so a bad offset still ends in the document's own range check. I believe the Segment overload applies the same negative-length check as the String overload, so the `BadLocationException` cases should stay as they are. That still needs checking against a custom `Document`. The helper fetches both Segments before sizing the builder, so a negative tail length throws from `getText` rather than producing a negative capacity. Two separate Segments are needed because the second fetch must not overwrite the first.

`insertString` stays separate on purpose. It reads `getText(0, len)` and then inserts at `off`. An out-of-range `off` currently fails in `StringBuilder.insert`, not in the document. Routing it through the helper would turn that into a `BadLocationException` from `getText(0, off)`, which is a visible change. So I keep the insert, but read the whole text into a Segment and presize the builder to `len + str.length()`. The insert then shifts the tail inside existing capacity and never reallocates. The empty-document shortcut, which validates `str` directly, stays untouched.

Two examples. Take a document holding "12345" and a removal at off 1 with len 2. Today this produces the Strings "1" and "45", a builder of capacity 17, and the candidate "145". Afterwards two Segments cover "1" and "45", a builder of capacity exactly 3 is filled, and `isValid` receives the same "145". Take a document holding "abc" and a replace at off 1, len 1, with "XYZ". Both versions validate "aXYZc", and the new builder is created with capacity 5.

The helper's comment has to say that it returns the text after replacing [off, off + len) with str. The old "Duplicate the document's text in a temporary buffer" comments no longer describe the code: the one in `replace` goes away, and the one in `insertString` is reworded. Only a `Segment` import is needed. No public or protected signature changes, so the pattern filter and the binding code that calls `isValid` directly are unaffected.

A test should feed each override a small `PlainDocument` with a filter that records the strings it validates. It should assert that insertions, removals and replacements at the start, middle and end of the text produce exactly the same candidates as before, including an empty replacement and an empty head. It should also assert that a removal running past the document end still raises `BadLocationException`, and that a rejected edit leaves the document unchanged.

@@ -4,6 +4,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Segment;
 
 /*
 * Disallows certain entries to a document's text. The client is responsible for
@@ -33,10 +34,7 @@
             Document doc = fb.getDocument();
             int len2 = doc.getLength();
             if (len2 != 0) {
-                String old = doc.getText(0, off);
-                StringBuilder sb = new StringBuilder(old);
-                sb.append(doc.getText(off + len, len2 - off - len));
-                if (isValid(sb.toString())) {
+                if (isValid(candidateText(doc, off, len, ""))) {
                     super.remove(fb, off, len);
                 }
             } else {
@@ -56,13 +54,14 @@
         if (str != null && str.length() > 0) {
             Document doc = fb.getDocument();
 
-            // Duplicate the document's text in a temporary buffer.
-            StringBuilder sb = null;
+            // Copy the document's text straight into a buffer sized for the result.
             String sequence = str; //the inserted string alone if the document is empty
             int len = doc.getLength();
             if (len != 0) {
-                String old = doc.getText(0, len);
-                sb = new StringBuilder(old);
+                Segment seg = new Segment();
+                doc.getText(0, len, seg);
+                StringBuilder sb = new StringBuilder(len + str.length());
+                sb.append(seg.array, seg.offset, seg.count);
                 sb.insert(off, str);
                 sequence = sb.toString();
             }
@@ -87,15 +86,30 @@
         }
 
         Document doc = fb.getDocument();
-        // Duplicate the document's text in a temporary buffer.
-        int len2 = doc.getLength();
-        String old = doc.getText(0, off);
-        StringBuilder sb = new StringBuilder(old);
-        sb.append(str);
-        sb.append(doc.getText(off + len, len2 - off - len));
-
-        if (isValid(sb.toString())) {
+        if (isValid(candidateText(doc, off, len, str))) {
             super.replace(fb, off, len, str, attr);
         }
     }
+
+
+    /*
+     * Builds the text the document would hold once the range [off, off + len)
+     * is replaced by str. Both untouched parts are read through Segments,
+     * which usually share the document's own storage, and copied once into a
+     * buffer of the exact final size.
+     */
+    private static String candidateText(Document doc, int off, int len, String str)
+            throws BadLocationException {
+        int docLen = doc.getLength();
+        Segment head = new Segment();
+        Segment tail = new Segment();
+        doc.getText(0, off, head);
+        doc.getText(off + len, docLen - off - len, tail);
+
+        StringBuilder sb = new StringBuilder(head.count + str.length() + tail.count);
+        sb.append(head.array, head.offset, head.count);
+        sb.append(str);
+        sb.append(tail.array, tail.offset, tail.count);
+        return sb.toString();
+    }
 }
